A device row records whether it is the device currently in use, but nothing stops a device list from carrying that flag on more than one row. When the parsed data flags two or more rows, the account management screen has no defined way to decide which one is really "this device". It may mark several rows or pick one arbitrarily. We want a single, predictable rule: the first flagged row in list order stays current, later ones are treated as not current. Lookups of the current device should follow the same rule, and the caller's list should be left unmodified.

Each `DeviceSummary` is a plain value row with six fields, and `isCurrent` is stored exactly as the constructor receives it. The field's own comment admits the gap: nothing here ensures that at most one row in a list has it set. Rows are built one at a time from parsed data, each with its own `isCurrent`, so the class never sees the list. Whenever the data flags two rows, both reach the screen as current.

The class cannot enforce the rule per row, because a single row does not know about its siblings. The rule has to be applied to a whole list. Since the rule is about device rows and nothing else, it belongs next to the row type, not in the parser or the UI. If it lived in the parser, any other producer of these rows would need its own copy. If it lived in the UI, every screen would need to repeat it.

I need to choose which flagged row wins. One idea is to keep the most recently seen device. However, `lastSeenAt` is a `String`, and I cannot be sure of its format. Comparing it as text would quietly give wrong answers for anything that is not a fixed-width ISO stamp, so I stay away from it. Keeping the flag on the first flagged row in list order is deterministic, needs no parsing, and respects whatever order the producer chose.

The normalizing method walks the list once and tracks whether a current row has been seen. It adds each row to a new list unchanged, except for flagged rows after the first. Those are replaced by a copy with the flag cleared. The copy comes from a small private helper that calls the existing constructor with the same `id`, `deviceType`, `browser`, `os` and `lastSeenAt` and `false` for the flag. Keeping the helper private avoids adding a general copy API that nobody has asked for. Every other row is returned as the same instance, so nothing is copied needlessly.

The method returns an unmodifiable list and never touches its argument. The caller may hold the original list for other purposes, and mutating it in place would be a surprising side effect for a method on a value type. Wrapping the result with `Collections.unmodifiableList` also keeps a consumer from re-flagging rows afterwards. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

A lookup that picks a current row by some other rule would undo the point. So I also add a static method that returns the first flagged row, or null when none is flagged. By construction this is the same row the normalizer keeps the flag on, so a screen that only needs "which device is this" gets the same answer as one that renders the normalized list. Returning null fits the class, which already treats a missing `id` as null instead of using an optional wrapper.

Here is an example. Take rows A (id 1, isCurrent true), B (id 2, false) and C (id 3, true). Today a screen rendering that list shows both A and C as current. With the new method the result is A, B, and a copy of C with `isCurrent` false. A and B are the very same objects that went in. The C copy is not equal to the original C, because `equals` compares `isCurrent` last. Its hash also differs, because `hashCode` ends by adding `Boolean.hashCode(this.isCurrent)`, which is 1231 for true and 1237 for false. The lookup on the original list returns A. A list with no flagged row comes back with the same rows in the same order, and the lookup returns null. An empty list gives an empty list and null.

Edge cases need a little thought. Two flagged rows with the same `id`, or with null ids, are still handled by position, so only the first keeps the flag. A null element in the list would throw when its `isCurrent` is read. Parsed rows are probably never null, and adding a null guard would be an unrelated change, so I leave that as is. A null list also throws, as any list-walking method would.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The parser's constructor call and the UI's cast of a captured value behave exactly as before. The new behaviour applies only where a caller opts into the list methods. The comment on `isCurrent` becomes misleading once a remedy exists, so I rewrite it to say the flag is still stored as given, and to point to where a list is reduced to a single current row. I also extend the header comment and class Javadoc with one line each about the list rule.

A test should pin the core behaviour: first-flag-wins, preserved order, and untouched rows being the same instances. It should check that the original list still holds both flagged rows afterwards, and that the result rejects `add`. It should cover the no-flag and empty cases. It should also confirm that the lookup agrees with the normalizer on a list with several flagged rows.

@@ -1,14 +1,19 @@
 /*
  * Six fields compared and hashed by value, so two rows with the same data are equal. The id is a
- * boxed Long, so a row can be built without one.
+ * boxed Long, so a row can be built without one. A list of rows can be reduced so that at most one
+ * of them is flagged as the current device.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
 /**
- * Single registered device row for the account management screen.
+ * Single registered device row for the account management screen. When several rows in a list
+ * claim to be the current device, the first one in list order is the one that counts.
  */
 public final class DeviceSummary {
     /**
@@ -20,7 +25,8 @@
     public final String os;
     public final String lastSeenAt;
     /**
-     * Stored as given; nothing here ensures that at most one row in a list has it set.
+     * Stored as given on each row. A list may still carry several current rows until it passes
+     * through {@link #withSingleCurrent(List)}, which keeps the flag only on the first of them.
      */
     public final boolean isCurrent;
 
@@ -32,6 +38,14 @@
         this.os = os;
         this.lastSeenAt = lastSeenAt;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Same row with the current-device flag cleared; used when a list carries more than one
+     * current row.
+     */
+    private DeviceSummary withoutCurrentFlag() {
+        return new DeviceSummary(id, deviceType, browser, os, lastSeenAt, false);
     }
 
     @Override
@@ -88,4 +102,39 @@
         Hashing.appendFields(builder, browser, ", os=", os, ", lastSeenAt=");
         return builder.append(lastSeenAt).append(", isCurrent=").append(isCurrent).append(")").toString();
     }
+
+    /**
+     * Returns the rows of {@code devices} in the same order, with the current-device flag kept
+     * only on the first row that has it. Later rows that also claim to be current are replaced by
+     * copies with the flag cleared; every other row is returned as the same instance. The given
+     * list is not modified, and the returned list cannot be modified.
+     */
+    public static List<DeviceSummary> withSingleCurrent(List<DeviceSummary> devices) {
+        List<DeviceSummary> result = new ArrayList<>(devices.size());
+        boolean seenCurrent = false;
+        for (DeviceSummary device : devices) {
+            if (device.isCurrent) {
+                if (seenCurrent) {
+                    result.add(device.withoutCurrentFlag());
+                    continue;
+                }
+                seenCurrent = true;
+            }
+            result.add(device);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First row of {@code devices} flagged as current, or null when none is. This is the same row
+     * that {@link #withSingleCurrent(List)} keeps the flag on.
+     */
+    public static DeviceSummary currentOf(List<DeviceSummary> devices) {
+        for (DeviceSummary device : devices) {
+            if (device.isCurrent) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
